The preferences window stores whatever is typed into the proxy port fields. A port that is not a number, lies outside 1 to 65535, or a backend range whose start is above its end gets saved as it is. The mistake then only shows up later, when the recorder starts with settings it cannot use. Saving should refuse such values. It should say which fields are wrong and why, mark those fields, and keep the window open so they can be corrected. In that case nothing at all should be written.

Today saveAndClose reads every control except the server certificate file cache box and passes its value to realLoadCompanionService.saveSetting, one setting after another. For the proxy tab that means proxyPort, proxyBackendServerStartPortRange and proxyBackendServerEndPortRange are stored exactly as typed. The method comment says this openly: values are saved as typed, with no range or number check here. The method then starts the two scheduler checks, saves the selected regions, rebuilds the zone filter and closes the stage. A value such as "80a", "0", "70000" or an empty field is stored, and so is a range whose start is higher than its end.

These three values are ports the proxy recorder probably listens on or hands out to its backend servers. A bad value is therefore not harmless. It probably surfaces much later, as a failure when the recorder starts, far from the window where the mistake was made. The window is the one place where the user still has the wrong value in front of them, so the check belongs there, before anything is written.

I keep the check to what any port field must satisfy. Each of the three must parse as a whole number from 1 to 65535, and the backend start port must not be above the backend end port. I leave the dump interval and the refresh sliders alone. Their valid ranges depend on how the recorder and scheduler read them, and I would only be guessing. I also leave out a rule against the proxy port lying inside the backend range. That is probably a conflict too, but I cannot confirm it from this controller, and rejecting a working configuration would be worse than the current gap.

The order matters. Validation has to run before the first saveSetting call, not after the proxy lines. The fields are written one at a time, so refusing halfway through would leave the input and output folders, the AWS keys and the rest already saved. That would be a confusing half-applied state. When any check fails, saveAndClose now returns before touching the service. The scheduler's credential flag checks are not started, the zone filter is not rebuilt and the stage stays open. When every check passes, the method goes on exactly as before, with the same settings in the same order.

For reporting I considered the existing label pairs, successMessageLabel with errorMessageLabel and their AWS counterparts. They belong to the credential test buttons. The comments tie each pair to checkUserAPICredentials and checkAwsCredential, and neither sits on the proxy tab. Reusing them would mix two unrelated messages. Adding a new label would need a matching control in the FXML, which is outside this class. So I use a JavaFX Alert of type ERROR, owned by the same stage the directory dialogs use. Its header says the settings were not saved, and its content lists one line per problem. Alert lives in javafx.scene.control, which the file already imports from, so only two import lines are needed, plus ArrayList and List from java.util.

A dialog alone does not show which field is meant when the message names two, so I also outline each failing field with a red border through an inline style. A small list of marked fields remembers what was outlined. Each new validation first clears the previous marks, and after the dialog closes the first marked field receives the focus. The close handler also clears the marks before hiding the window, because the controller and its controls probably outlive one opening of the window. The caller fills the fields again with setText but would not reset a style.

Clearing sets the inline style to an empty string. That would also wipe any inline style the FXML gives these three fields. Probably they carry none, but that still has to be checked in the layout file. If they do, the marking should switch to a style class backed by a stylesheet instead.

The port parsing uses Integer.parseInt on the field text as it is, without trimming. I do this because the stored value must stay exactly what the field shows. If I trimmed only for the check, " 8080" would pass but still be stored with its space. If I trimmed before storing, I would change what gets saved without being asked to. So " 8080" is rejected and the user removes the space. parseInt also throws NumberFormatException for null text, so an unset field is reported as well.

A value that does not parse and a value outside 1 to MAX_PORT both lead to the same message: "<field name> must be a whole number from 1 to 65535." Port 0 is rejected deliberately, since as a listening port it would mean an arbitrary one, which makes no sense for a configured proxy.

The ordering rule only runs when both range ends parsed successfully, so a broken start port does not also produce a confusing range message. When it fails, both range fields are outlined and the message reads "The backend server start port must not be higher than the end port." Equal start and end are allowed, since a range of one port is still a valid range.

Take two inputs. With proxyPort "8080", start "10000" and end "9000", the present code stores all three strings and closes. With the new check, nothing is stored, both range fields get a red border, and the dialog shows the range message. The window stays open and the focus returns to the start field. With proxyPort "80a" and a valid range, the present code stores "80a". Now the dialog says "Proxy port must be a whole number from 1 to 65535." and only the proxy port field is outlined. Once the user fixes the value and saves again, the marks are cleared and everything is stored as before.

Some edge cases remain. If the proxy tab is not the selected tab, focusing a field on it probably has no visible effect, but the dialog still names the field. If the user closes the window through its title bar instead of the close button, close() does not run, so an outline may remain on the next opening. The next save attempt clears it. Comments need to follow the behaviour: the class header, the saveAndClose comment and the close comment all describe saving and closing, and each now has to mention that a failed port check stores nothing and keeps the window open.

Tests should pin down three things. Each of "", "abc", "0", "65536" and " 80" in each port field yields exactly one problem naming that field. A start above the end yields the range message while equal ends pass. Most important, when any check fails, no saveSetting call reaches the service, neither scheduler method is invoked and the stage is not closed. With valid values, the sequence of saved settings must be the same as today.

@@ -1,9 +1,10 @@
 /*
- * Backs the preferences window. Each control mirrors one stored setting, and saveAndClose writes
- * all of them as strings through the service, starts the credential flag checks on the scheduler,
- * and rebuilds the main window's AWS zone filter from the selected regions. The two credential
- * test handlers only call the service and report through paired success and error labels; they
- * save nothing, so a tested value is kept only once saveAndClose runs. The folder pickers write
+ * Backs the preferences window. Each control mirrors one stored setting, and saveAndClose checks
+ * the proxy port fields, then writes all of them as strings through the service, starts the
+ * credential flag checks on the scheduler, and rebuilds the main window's AWS zone filter from the
+ * selected regions; when a port check fails it stores nothing and keeps the window open. The two
+ * credential test handlers only call the service and report through paired success and error
+ * labels; they save nothing, so a tested value is kept only once saveAndClose succeeds. The folder pickers write
  * chosen paths into their text fields, and the slider handlers only change labels. The stage set
  * by setStage owns the dialogs and must be set before saveAndClose, which closes it.
  */
@@ -16,10 +17,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -42,6 +47,22 @@
 	private static final Logger logger = LogManager.getLogger(PreferencesController.class);
 
 	/**
+	 * Highest TCP port number accepted by the port fields.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Inline style that outlines a field whose value failed the check in saveAndClose.
+	 */
+	private static final String INVALID_FIELD_STYLE = "-fx-border-color: red;";
+
+	/**
+	 * Fields currently outlined as invalid, in the order they were marked; the first one receives
+	 * the focus after a failed save.
+	 */
+	private final List<TextField> invalidFields = new ArrayList<TextField>();
+
+	/**
 	 * Reads and writes named settings and runs the credential tests used by the handlers below.
 	 */
 	@Autowired
@@ -156,10 +177,12 @@
 
 	/**
 	 * Hides the window without saving, so edits made since it opened are not written to the
-	 * settings.
+	 * settings. Any invalid-field outlines are removed so they do not show when the window opens
+	 * again.
 	 */
 	@FXML
 	public void close() {
+		clearInvalidMarks();
 		closeButton.getScene().getWindow().hide();
 	}
 
@@ -191,12 +214,22 @@
 
 	/**
 	 * Stores every field as a string setting, refreshes the main window's zone filter, then closes
-	 * the window. Values are saved as typed, with no range or number check here. The server
-	 * certificate file cache box is shown disabled and not stored: the recorder always runs with
-	 * that cache switched off (see RealLoadCompanionController.createAndPopulateProperties).
+	 * the window. The proxy port and backend port range fields are checked first; if any check
+	 * fails, nothing is stored, the scheduler checks are not started, the failing fields are
+	 * outlined, an error dialog lists the problems and the window stays open. Other values are
+	 * saved as typed, with no range or number check here. The server certificate file cache box is
+	 * shown disabled and not stored: the recorder always runs with that cache switched off (see
+	 * RealLoadCompanionController.createAndPopulateProperties).
 	 */
 	@FXML
 	public void saveAndClose() {
+		List<String> problems = validateProxyPorts();
+		if (!problems.isEmpty()) {
+			showValidationError(problems);
+			invalidFields.get(0).requestFocus();
+			return;
+		}
+
 		// Paths are stored as shown in the field, which can be typed by hand as well as filled by
 		// the folder pickers.
 		realLoadCompanionService.saveSetting(SettingsName.INPUT_DIRECTORY, inputFolderTextField.getText());
@@ -261,6 +294,78 @@
 		stage.close();
 
 		saveAndCloseButton.getScene().getWindow().hide();
+	}
+
+	/**
+	 * Checks the proxy port fields before anything is stored. Each must hold a whole number from 1
+	 * to MAX_PORT, and the backend range start must not be higher than its end. Outlines from an
+	 * earlier check are cleared first; every failing field is outlined again.
+	 *
+	 * @return one message per problem found; empty when all values are acceptable
+	 */
+	private List<String> validateProxyPorts() {
+		List<String> problems = new ArrayList<String>();
+		clearInvalidMarks();
+
+		parsePort(proxyPort, "Proxy port", problems);
+		Integer startPort = parsePort(proxyBackendServerStartPortRange, "Backend server start port", problems);
+		Integer endPort = parsePort(proxyBackendServerEndPortRange, "Backend server end port", problems);
+
+		// The range is only compared when both ends are valid ports, so a broken value is not
+		// reported twice.
+		if (startPort != null && endPort != null && startPort > endPort) {
+			problems.add("The backend server start port must not be higher than the end port.");
+			markInvalid(proxyBackendServerStartPortRange);
+			markInvalid(proxyBackendServerEndPortRange);
+		}
+		return problems;
+	}
+
+	/**
+	 * Parses the field text exactly as shown, without trimming, so the checked value is the one
+	 * that would be stored.
+	 *
+	 * @return the port, or null after adding a message and outlining the field
+	 */
+	private Integer parsePort(TextField field, String fieldName, List<String> problems) {
+		try {
+			int value = Integer.parseInt(field.getText());
+			if (value >= 1 && value <= MAX_PORT) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with values outside the port range.
+		}
+		problems.add(fieldName + " must be a whole number from 1 to " + MAX_PORT + ".");
+		markInvalid(field);
+		return null;
+	}
+
+	private void markInvalid(TextField field) {
+		if (!invalidFields.contains(field)) {
+			field.setStyle(INVALID_FIELD_STYLE);
+			invalidFields.add(field);
+		}
+	}
+
+	private void clearInvalidMarks() {
+		for (TextField field : invalidFields) {
+			field.setStyle("");
+		}
+		invalidFields.clear();
+	}
+
+	/**
+	 * Shows the problems in a modal error dialog owned by the preferences stage and waits until it
+	 * is closed.
+	 */
+	private void showValidationError(List<String> problems) {
+		Alert alert = new Alert(AlertType.ERROR);
+		alert.initOwner(stage);
+		alert.setTitle("Invalid settings");
+		alert.setHeaderText("The settings were not saved.");
+		alert.setContentText(String.join("\n", problems));
+		alert.showAndWait();
 	}
 
 	@FXML
